The two ways of confirming an order, the plain confirmation and the user's own confirmation, repeat the same scheduling, result handling and view callback. They differ only in the endpoint they call. Any future change to that handling has to be made twice, and the two copies can drift apart. Make them share one flow while keeping their behaviour the same.

Today `confirmOrder` and `userConfirmOrder` each build their own chain. One starts from `DataManager.getInstance().confirm_order(req)` and the other from `user_confirm_order(req)`. After that, both apply `RxBlankDataUtil.rxSchedulerHelper()` and `RxBlankDataUtil.handleResult()`. Both subscribe a `MyObserver<BlankHttpResponse>` bound to `mView`, and both forward the response to `mView.showConfirmOrderStatus`. Only the source call differs. The remaining eight or so lines are copied verbatim. If someone later adjusts error handling or the callback for one confirmation path, they can easily forget the other.

I want a private helper that takes the request observable and owns the shared chain, registering it with `addSubscribe`. Each public method then reduces to one line that picks its endpoint. I considered passing a flag or an enum to a single method, but that would change what callers of the contract see. `OrderConfirmActivity` drives this presenter through the contract methods, so both public signatures have to stay exactly as they are. Passing the already-built observable keeps the endpoint choice in the public method where it belongs. The helper also knows nothing about `ConfirmOrderReq`.

The helper needs the `Observable` type in its signature, so an import of `io.reactivex.Observable` is required. This assumes the `DataManager` methods return an RxJava 2 `Observable`, which is probably the case given the use of `subscribeWith` with an observer type. That still has to be checked against `DataManager`. `commonUpload` uses `RxUtil` with a `String` payload rather than `BlankHttpResponse`, so it stays out of this.

Behaviour must not change. Calling `confirmOrder(req)` still hits `confirm_order` and then calls `showConfirmOrderStatus(response)` on success. Calling `userConfirmOrder(req)` still hits `user_confirm_order` and reports through the same callback. The comment in `userConfirmOrder` about passing the response on remains true. A test should verify that each public method calls its own `DataManager` endpoint exactly once. It should also verify that a successful response reaches `showConfirmOrderStatus` unchanged in both cases.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+
 /**
  * 用户订单列表 订单确认 presenter
  */
@@ -25,15 +27,7 @@
 
     @Override
     public void confirmOrder(ConfirmOrderReq req) {
-        addSubscribe(DataManager.getInstance().confirm_order(req)
-                .compose(RxBlankDataUtil.rxSchedulerHelper())
-                .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse response) {
-                        mView.showConfirmOrderStatus(response);
-                    }
-                }));
+        subscribeConfirm(DataManager.getInstance().confirm_order(req));
     }
 
     @Override
@@ -59,7 +53,12 @@
     public void userConfirmOrder(ConfirmOrderReq req) {
         // Same user_confirm_order request as OrderHelpSonPresenter.userConfirmOrder, but the
         // response is passed on rather than turned into a status code.
-        addSubscribe(DataManager.getInstance().user_confirm_order(req)
+        subscribeConfirm(DataManager.getInstance().user_confirm_order(req));
+    }
+
+    // Shared flow for both confirmation endpoints; the result always goes to showConfirmOrderStatus.
+    private void subscribeConfirm(Observable<BlankHttpResponse> request) {
+        addSubscribe(request
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
                 .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
